A tip bubble always closes itself 8 seconds after it is shown, and callers have no say in that. A longer hint may need more time, and some hints should stay until the caller closes them. Let callers choose how long tips stay up, including "until dismissed". A choice made while a tip is on screen should apply to that tip, counted from when it was shown. A tip closed early must also not leave its old countdown behind to cut short the next one. Callers that choose nothing keep the 8 seconds.

The lifetime of a tip is fixed today by the last lines of showTip. Once the popup is on screen, it removes dismissRunnable from indicatorLayout and posts it again with a literal 8000. Nothing else in the class feeds into that number, so a caller that wants 3 seconds, 20 seconds or no limit at all has no way to ask for it. The comment in ensureViews says the popup ignores outside touches, so the timer and dismiss() are the only two things that ever close it.

A caller can partly work around this from outside, but not well. It can shorten a tip by scheduling its own dismiss() call, which means keeping a second timer next to the one in here. Lengthening is worse: the only lever is calling showTip again before the 8 seconds run out, which sets the text again and restarts the countdown. The class already owns the timer, so the choice of its length belongs here too.

I want the duration to be a property of the instance, held in a field that starts at 8000. The one use I know of creates a PopupYaoshiTips for an activity, sets the dismiss listener, and then calls showTip(v, tip), so configuring the object before showing is already how it is used. A third parameter on showTip would cover only the moment of showing, and could not help a caller that decides later that the current tip should stay.

That leads to the question of what a new duration means while a tip is visible. Ignoring it until the next showTip is the simplest answer, but it would repeat the awkward rule the header already describes for the dismiss listener, where the order of calls silently matters. Restarting the full duration from the moment of the call is also wrong, because setting the same value twice would then extend the tip. Counting from the moment the tip was shown gives one clear meaning: the duration is the total time on screen, whenever it is chosen.

To do that I have to remember when showTip ran. SystemClock.uptimeMillis() is the right clock, since delayed messages are scheduled on that same base. Wall time can jump when the user or the network changes it, and elapsedRealtime() keeps running in deep sleep while posted delays do not. With uptime, the remaining time I compute and the delay I post agree with each other. The class needs one platform import for this and nothing more.

The timer logic then goes into one private method, restartTimer(), used by showTip and by setDuration(). It removes whatever is pending, stops there if no timer is wanted, and otherwise posts dismissRunnable for the duration minus the time already spent. In showTip the start time is taken immediately before, so the elapsed part is practically zero and a default tip still closes 8 seconds after it appears. Calling showTip while a tip is up restarts the countdown, just as it does now.

Some numbers make the visible case concrete. Suppose a tip went up 5000 ms ago. Today it closes at 8000 whatever the caller wants. With setDuration(12000) at that point, the remaining time is 7000 ms and the tip closes at 12000 in total. With setDuration(3000) the difference is minus 2000, which I clamp to 0, so the tip closes as soon as the message queue reaches the runnable. The close is still posted and not run inside the setter, so the dismiss listener never fires in the middle of a setDuration call.

For a tip without a limit I use zero, under the name DURATION_UNTIL_DISMISSED, and treat anything below it the same way. A duration of zero has no useful literal meaning for a bubble that is meant to be read, so nothing is lost. Throwing on negative values would be stricter, but a small helper for hints should not bring down a screen over a bad number. Long.MAX_VALUE is not a safe substitute, because the delay is added to the current uptime and would overflow, so the named value matters.

The other half of the work is in dismiss(). At present it closes the popup and leaves the posted runnable alone, relying on the next showTip to remove it. That does not hold up. View.removeCallbacks reaches the window's handler only while the view is attached; after the popup is dismissed the view is detached, and right after showAtLocation it is not attached to the new window yet. The stale runnable therefore survives the cleanup that is supposed to catch it.

Take one instance that shows a tip at 0 s, is dismissed at 3 s and shows another at 4 s. Under the present lines the first runnable is still queued for 8 s, finds a popup that is showing, and closes the second tip after 4 seconds instead of 8. With the cancellation in dismiss(), the first runnable is gone at 3 s and the second tip lasts until 12 s. The fault matters more once durations vary: a leftover 20-second timer could hit any one of several later tips, including one that is meant to stay until dismissed.

The position of that cancellation matters. It has to come before popupWindow.dismiss(), while the bubble is still attached. It also has to come first because the dismiss listener might call showTip again from inside the dismissal; cancelling afterwards could remove the timer that belongs to the new tip. When the runnable itself calls dismiss(), removing it is harmless because it has already left the queue. indicatorLayout cannot be null there, since the popup is built around it.

Several comments stop being accurate and need to follow. The header promises closing after 8 seconds without qualification, so it should name setDuration as the exception. The note on dismissRunnable says that showTip does the cancelling, which now happens in restartTimer and dismiss. The remark about outside touches should say that an unlimited tip leaves dismiss() as the only way out, because a caller that picks that mode takes on the duty of closing the bubble.

Tests should pin the default first: with no duration set, a tip is still up just before 8000 ms and gone just after. Then come the two mid-display cases above, a tip with no limit that outlives 8000 ms and closes on dismiss(), and setting a positive duration on such a tip, which should give it a timer again. The show, dismiss, show sequence deserves its own case. It needs a view that really attaches and detaches, so a device test or a controllable main looper is probably required. The signatures of showTip, dismiss and setDismissListener stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line text bubble above an anchor view in a lazily built PopupWindow and closes it
- * again after 8 seconds. The Context is held only weakly, so once it is collected showTip quietly
- * does nothing. The dismiss listener is attached only when the popup is first created, so
- * setDismissListener has to be called before the first showTip.
+ * again after 8 seconds, unless setDuration picks another time or turns the timer off. setDuration
+ * may be called at any moment, also while a tip is up. The Context is held only weakly, so once it
+ * is collected showTip quietly does nothing. The dismiss listener is attached only when the popup
+ * is first created, so setDismissListener has to be called before the first showTip.
  */
 package com.bralefen.live;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
     private TextView textView = null;
     private PopupWindow.OnDismissListener dismissListener;
     private WeakReference<Context> contextRef = null;
+
+    /**
+     * How long a tip stays up if setDuration is never called, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 8000;
+    /**
+     * Value for setDuration that turns the timer off, so that the tip stays until dismiss() is
+     * called.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * When showTip last put a tip up, on the SystemClock.uptimeMillis() clock. Delayed messages
+     * are scheduled on the same clock.
+     */
+    private long shownAtMs = 0;
 
     public PopupYaoshiTips(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -55,7 +74,8 @@
             popupWindow.setOnDismissListener(dismissListener);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Outside touches do not close this popup, so it closes only through the timer or
-            // dismiss().
+            // dismiss(). With DURATION_UNTIL_DISMISSED there is no timer, and dismiss() is the
+            // only way left.
             popupWindow.setOutsideTouchable(false);
             popupWindow.update();
         }
@@ -66,6 +86,9 @@
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // This has to happen while the bubble is still attached: once it is detached,
+            // removeCallbacks no longer reaches the timer, which would then close a later tip.
+            indicatorLayout.removeCallbacks(dismissRunnable);
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
@@ -79,13 +102,28 @@
     }
 
     /**
-     * One shared instance lets showTip cancel the earlier timer before posting a new one.
+     * One shared instance lets restartTimer and dismiss cancel whichever timer is pending.
      */
     private final Runnable dismissRunnable = new Runnable() {
         public void run() {
             dismiss();
         }
     };
+
+    /**
+     * Cancels the pending timer and, unless the timer is turned off, posts a new one for what is
+     * left of the duration since shownAtMs. If that time is already over, the tip closes as soon
+     * as the message queue gets to it.
+     */
+    private void restartTimer() {
+        indicatorLayout.removeCallbacks(dismissRunnable);
+        if (durationMs <= DURATION_UNTIL_DISMISSED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+        indicatorLayout.postDelayed(dismissRunnable, Math.max(0, durationMs - elapsed));
+    }
+
     public void showTip(View view, String tip) {
         if(view == null){
             return;
@@ -120,8 +158,22 @@
         // x centres the bubble on the anchor, and y puts its bottom 5 dp above the anchor's top.
         popupWindow.showAtLocation(view, 0, location[0] + view.getWidth() / 2 - indicatorLayout.getMeasuredWidth() / 2, location[1] - indicatorLayout.getMeasuredHeight() - DisplayUtils.dip2px(5));
         //自动消失
-        indicatorLayout.removeCallbacks(dismissRunnable);
-        indicatorLayout.postDelayed(dismissRunnable, 8000);
+        shownAtMs = SystemClock.uptimeMillis();
+        restartTimer();
+    }
+
+    /**
+     * Sets how long tips of this instance stay up, in milliseconds, counted from showTip.
+     * DURATION_UNTIL_DISMISSED, or any negative value, means that no timer closes them.
+     *
+     * A tip that is already up follows the new value too. Example: 5 seconds after showTip, 12000
+     * leaves it 7 more seconds, while 3000 closes it right away.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        if (isShowing()) {
+            restartTimer();
+        }
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
